Opening the image preview does work for every picture in the list before anything appears. Each URL gets its full page layout, zoomable image view and double-tap listener up front, although the user sees one picture at a time and may close the popup after the first. With a long list this delays opening and holds memory for pages nobody visits. The cost of opening the preview should no longer grow with the number of images. Swiping, the start position, the index label, double-tap and image loading should all behave as they do now.

The cost sits in initPages. It creates an empty list and then loops over imageUrls, and for each URL it inflates R.layout.item_img, finds the TouchImageView inside it, puts the view into pageViews and gives the image view its own ImageDoubleTapListener. All of that finishes before the ImagePagerAdapter is even constructed. The images themselves are requested only when their page is shown, as the comment at the top says, but the views that will hold them do not follow the same rule.

This matters because the popup is constructed at the moment the user asks for it. One caller builds the popup with position 0 and calls showAtLocation on it in the same statement, and another passes the activity, the images and a position when opening it. Inflation runs on the main thread, so whatever the loop costs is added directly to the gap between the tap and the picture.

Take a list of 30 URLs opened at position 0. Under the present lines the loop runs 30 times, so there are 30 inflated layouts, 30 TouchImageView objects and 30 listeners before the pager has an adapter. If the user looks at the first picture and closes the popup, nearly all of that was for nothing. With a single URL the loop runs once, so there is nothing to gain there and nothing to lose either.

The constraint on any solution is that pageViews is a package field, and the adapter and the page-change listener read it directly along with the URLs, the label and the activity. They probably call size and get on it and little else. I do not want to force those classes to learn a new way of getting a page, so the field keeps its name and its List<View> type, and the laziness goes behind that type.

So pageViews becomes a small list of its own, a private inner class extending AbstractList<View>. It holds one slot per URL. Its size is the number of slots, whether or not they are filled, and get inflates the page for an empty slot, stores it and returns it. Inflating a page does exactly what the loop body does today: the same layout, the same lookup of R.id.img, the same double-tap listener bound to the popup.

Moving inflation into the adapter's own page creation is the more usual shape, and I considered it. It does not fit here, because the start-page load at the end of initPages fetches its view from pageViews before the pager has necessarily asked for it, and the page-change listener does something similar for later pages. With creation in the adapter those callers would need a second route to a view that might not exist yet. Leaving creation in the list means whoever asks first triggers it and everyone else gets the same object.

That sameness is the property I have to protect. If the start-page load got one view for index 0 and the pager later got another, the picture would arrive in a view that is never on screen. Storing the view in its slot on first use rules this out: get(0) called twice returns the same instance, as it does with the present ArrayList. For the same reason I never empty a slot again. Dropping far-away pages would save more memory on a long browse, but an adapter that looks a page up in order to take it off the pager could then be handed a fresh view and leave the old one attached.

Going back to the 30 URLs at position 0: after the new list is assigned, pageViews.size() is 30 and no page has been inflated. The start-page load calls pageViews.get(0), which inflates one page. The pager then probably asks for page 0, which it gets from the slot, and for its neighbour, page 1, since a ViewPager keeps one page on each side by default. That makes about two inflations instead of 30. Opened at position 12 it should be pages 11, 12 and 13. A user who swipes through everything ends up with 30 pages, the same ceiling as today, but spread over the swipes.

The number of slots is fixed when initPages runs, from imageUrls.size(). I could have had size read the URL list live, but today the page count is settled by the loop and does not move if the caller later alters its list, and a pager objects when its count shifts without being told. Fixing it in the constructor of the list keeps that behaviour. Calling initPages again still starts over, with an empty list of slots and a new adapter, so previously inflated pages are let go just as they are now.

There are a few differences at the edges. An index outside the slots still fails with an IndexOutOfBoundsException, since the array's own exception is a subclass of it. The list cannot be added to from outside, because AbstractList refuses add by default; nothing else should be filling it, but a quick search for other writers of pageViews is still worthwhile. Iterating over the whole list would inflate every page, which is correct but defeats the purpose, so the adapter and listener should be checked for that too. Inflation also has to stay on the main thread, where pager callbacks run anyway, and I note that on the class.

Several comments stop being true and need attention. The header says the constructor builds one page view per URL, and the description of initPages talks about rebuilding the page list in a way that suggests every page exists afterwards. Both should describe pages that come into being on demand. The field deserves a line of its own, because someone reading pageViews from a neighbouring class has no other hint that get may inflate. The rule that a page index equals its URL index moves from the loop to the class that now upholds it.

A test should pin down the contract of the list rather than timing. After constructing the popup with many URLs, pageViews.size() equals the URL count; two calls to get with the same index return the same view; two different indexes return different views; and each view contains a TouchImageView under R.id.img. By hand I would open a long list at the first, a middle and the last position, swipe both ways, and double-tap on a page reached by swiping, since that listener is now attached later than before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a swipeable pager of images given as URL strings, opening on a
  * chosen position. The constructor inflates the layout, finds the pager and index label, then
- * builds one page view per URL. The adapter and page-change listener read those page views, URLs,
- * label and activity straight from this object's package fields. Images are requested only when
- * their page is shown.
+ * sets up a page list with one slot per URL. A page view is inflated the first time it is asked
+ * for, so opening the popup costs the same for a long list as for a short one. The adapter and
+ * page-change listener read the page list, URLs, label and activity straight from this object's
+ * package fields. Images are requested only when their page is shown.
  */
 package com.ixsarex.kanfangshenqi.view;
 
@@ -19,7 +20,7 @@
 import com.ixsarex.kanfangshenqi.R;
 import com.ixsarex.kanfangshenqi.util.ImageLoader2;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
 	private int currentIndex;
 	
 	private ExtendedViewPager viewPager;
+	/**
+	 * One page view per URL, in URL order. Its size is known at once, but get inflates a page that
+	 * has not been used yet, so walking the whole list would inflate every page.
+	 */
 	List<View> pageViews;
 	TextView indexText;
 	private View contentView;
@@ -67,28 +72,16 @@
 	
 	
 	/**
-	 * Rebuilds the page list from scratch, so calling it again replaces every page view and the
-	 * adapter.
+	 * Starts over with an empty page list and a new adapter, so calling it again lets go of every
+	 * page view inflated so far. Pages are not inflated up front; each one is made when the pager
+	 * or an image load first asks for it.
 	 */
 	public void initPages() {
 		
-		pageViews = new ArrayList<View>();
+		pageViews = new LazyPageList(imageUrls.size());
 
 		indexText.setText(activity.getString(R.string.txt_index, currentIndex + 1, imageUrls.size()));
 			
-		// One inflated page per URL, in URL order, so a page index always equals its URL index.
-		for (int index = 0; index < imageUrls.size(); index++) {
-		
-			View view = LayoutInflater.from(activity).inflate(R.layout.item_img, null);
-			TouchImageView imageView = (TouchImageView) view.findViewById(R.id.img);
-			pageViews.add(view);
-			
-			// Each image view gets its own double-tap listener bound to this popup.
-			imageView.setOnDoubleTapListener(
-					new ImageDoubleTapListener(this));
-			
-			
-		}
 	
 
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
@@ -110,6 +103,47 @@
 		
 	}
 
+	/**
+	 * Page views with one slot per URL, so a page index always equals its URL index. A slot is
+	 * filled the first time its page is asked for and keeps that view from then on, because the
+	 * pager and the image loads must all get the same view for an index. The number of slots is
+	 * fixed on creation. As get may inflate a view, it belongs on the main thread.
+	 */
+	private class LazyPageList extends AbstractList<View> {
+
+		private final View[] views;
+
+		LazyPageList(int count) {
+			views = new View[count];
+		}
+
+		@Override
+		public int size() {
+			return views.length;
+		}
+
+		@Override
+		public View get(int index) {
+			View view = views[index];
+			if (view == null) {
+				view = inflatePage();
+				views[index] = view;
+			}
+			return view;
+		}
+
+		private View inflatePage() {
+			View view = LayoutInflater.from(activity).inflate(R.layout.item_img, null);
+			TouchImageView imageView = (TouchImageView) view.findViewById(R.id.img);
+			
+			// Each image view gets its own double-tap listener bound to this popup.
+			imageView.setOnDoubleTapListener(
+					new ImageDoubleTapListener(ImagePreviewPopup.this));
+			return view;
+		}
+		
+	}
+
 
 
 
